The price list's inactive-rows switch does not do what it promises. When `listar` is called with `inactivos` set to "si", the full listing drops every row in estado '5', which are the rows `consulta` stores. So asking for more rows returns fewer of the real price list.

The lookup by id ignores estado entirely. A price entry removed through `eliminar` is still returned, with a total of 1, even when inactives were not requested.

Wanted: "si" lists every row whatever its estado. Any other value, including null, hides deleted rows in both the full listing and the lookup by id.

`listar` has three query shapes. With an empty `campo` and `inactivos` equal to "si", it runs `SELECT *,1 total FROM ListaPrecios WHERE estado<> '5'`. With an empty `campo` and any other non-null value, it runs the same select with `estado<> '2'`. With a non-empty `campo`, it binds the id twice into a query that selects the row and counts rows with that id, and it never looks at estado.

The estado codes come from this same class. `registrar` writes '1'. `eliminar` turns a row into '2' and keeps it in the table. The `consulta` template writes '5' when rows are written with an explicit id; the sync code probably does this for every entry it receives.

The "si" branch is the defect. A flag meant to widen the listing swaps which estado gets excluded. The result still contains active and deleted rows, but every row in estado '5' disappears. Take a table with id 7 in estado '5', id 8 in estado '2' and id 9 in estado '1'. Today `listar("", null, "si")` returns 8 and 9 and loses 7. `listar("", null, "no")` returns 7 and 9. No call returns all three, although "include inactives" can only sensibly mean the superset.

The by-id branch has the opposite gap. It applies no estado filter, so `listar("x", "8", "no")` returns the deleted row 8 with total 1. The caller has said it does not want inactive rows and still gets one. The full listing and the lookup by id disagree about whether deleted rows exist.

The fix is to treat `inactivos` as a single switch for the whole method. "si" means no estado filter at all, so the full listing becomes a plain `SELECT *,1 total FROM ListaPrecios`. The by-id query keeps its current shape. Any other value means estado '2' is hidden. The full listing already does that in its else branch. The by-id query gets the same `estado<> '2'` condition in both the outer WHERE and the counting subquery. Applying it in both places keeps `total` equal to the number of rows the query actually returns.

With that, `listar("x", "8", "no")` returns an empty list, while `listar("x", "9", "no")` still returns row 9 with total 1. `listar("x", "8", "si")` behaves exactly as the lookup does today.

I considered keeping the "si" branch and only adding '5' back through something like `estado IN ('1','2','5')`. That would silently drop any future estado code, and it says the same thing as having no filter in a more fragile way. "Everything" is best expressed as no WHERE clause.

I also considered leaving the lookup by id alone, on the theory that it is used to open a row for editing. But then the only way to reach a deleted row would depend on which branch happens to run. The caller already passes `inactivos`, and "si" still returns deleted rows by id for anyone who needs them.

The switch is read once, up front, as a boolean computed with `"si".equals(inactivos)`, and both branches use it. This matters beyond tidiness. The lookup by id never read `inactivos` before, so a caller passing null there works today. Calling `inactivos.equals` in that branch would turn that into a NullPointerException. With the constant-first comparison, null simply means "do not include inactives".

That also changes the full listing. A null `inactivos` there currently throws, and now it returns the non-deleted rows. No caller can have relied on the exception, but the change is observable and the task names null explicitly.

The comments need to follow. The class header says only that "listar filters on" estado. It should state the rule: '2' is hidden unless inactivos is "si", and then every row comes back. The comment above the full listing says `inactivos` must be non-null and that only '5' is left out; both become false. The lookup's comment about total counting rows with the id needs the estado qualification in the filtered case. The javadoc on `eliminar` says the row stays in the table. It is worth adding there that `listar` hides it unless inactives are requested, since that is the caller-visible meaning of the '2' code. The comment that a null id becomes "-1" and is bound to both placeholders stays true, because both new by-id queries still have exactly two placeholders fed by `resultado`.

`registrar`, `actualizar`, `consulta` and `arreglo` stay as they are. The sync path builds its statement from `consulta` and its parameters from `arreglo`, and neither changes, so rows still arrive in estado '5' with the same four values in the same order. Only what `listar` returns for them changes.

A test should seed three rows in estados '1', '2' and '5'. It should check that "si" returns all three with total 1 each, and that "no" and null both return the '1' and '5' rows. For the lookup by id, the deleted row should give an empty list with "no" and a single row with total 1 with "si", and an active row should give total 1 under both. A lookup of "-1", which is what a null id becomes, should return nothing either way.

@@ -2,8 +2,9 @@
  * Builds SQL and string parameters for ListaPrecios rows, each linking fk_producto and
  * fk_tipoprecio to a precio, and passes them to a new DAListaPrecios created from the stored
  * Context. Rows carry an estado code: '1' on insert, '2' after eliminar and '5' in the consulta
- * template, and listar filters on it. consulta's four placeholders match arreglo's id, product,
- * price type and price in that order.
+ * template. listar hides rows in estado '2' unless inactivos is "si", in which case it returns
+ * every row whatever its estado; this holds for the full listing and for the lookup by id.
+ * consulta's four placeholders match arreglo's id, product, price type and price in that order.
  */
 package business_logic;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns the data layer's result after setting estado to '2'; the row stays in the table.
+     * Returns the data layer's result after setting estado to '2'; the row stays in the table,
+     * and listar leaves it out unless it is called with inactivos "si".
      */
     public int eliminar(ListaPrecios listaPrecios) {
 
@@ -87,19 +89,20 @@
         campo=(campo==null)?"":campo;
         // A null id becomes "-1" and is bound to both placeholders of the by-id query.
         idListaPrecios=(idListaPrecios==null)?"-1":idListaPrecios;
+        // Only "si" asks for deleted rows (estado '2'); any other value, null included, hides them
+        // in both the full listing and the lookup by id.
+        boolean incluirInactivos = "si".equals(inactivos);
         String[] resultado = {idListaPrecios,idListaPrecios};
         String[] sinParametros={};
         String sql = "";
         DAListaPrecios daListaPrecios = new DAListaPrecios(context);
 
         if (campo.equals("")){
-            // inactivos must be non-null. With "si", rows in estado '2' are listed too and only
-            // '5' is left out; total is the literal 1 in both of these branches.
-            if (inactivos.equals("si")){
+            // With "si" every row is listed whatever its estado, rows written by consulta in
+            // estado '5' included; total is the literal 1 in both of these branches.
+            if (incluirInactivos){
                 sql = "" +
-                        "\tSELECT *,1 total FROM ListaPrecios "+
-                        "WHERE" +
-                        " estado<> '5';";
+                        "\tSELECT *,1 total FROM ListaPrecios;";
 
                 return  daListaPrecios.listar(new StringBuilder(sql),sinParametros);
 
@@ -114,9 +117,16 @@
 
         }else {
 
-            // Both placeholders receive the same id, so total is how many rows have it.
-            sql = "" +
-                    "\tSELECT *,(SELECT count(*) FROM ListaPrecios WHERE id_listaprecios= ?)total FROM ListaPrecios WHERE id_listaprecios= ?;";
+            if (incluirInactivos){
+                // Both placeholders receive the same id, so total is how many rows have it.
+                sql = "" +
+                        "\tSELECT *,(SELECT count(*) FROM ListaPrecios WHERE id_listaprecios= ?)total FROM ListaPrecios WHERE id_listaprecios= ?;";
+            }else{
+                // Both placeholders receive the same id, so total is how many rows have it and are
+                // not in estado '2'; a deleted row yields no result.
+                sql = "" +
+                        "\tSELECT *,(SELECT count(*) FROM ListaPrecios WHERE id_listaprecios= ? AND estado<> '2')total FROM ListaPrecios WHERE id_listaprecios= ? AND estado<> '2';";
+            }
 
             return  daListaPrecios.listar(new StringBuilder(sql),resultado);
         }
